On the card info screen, when none of the card's supported cinemas matches the one the user has selected, the cinema shown as ticked is simply the first in the list, even if the card itself belongs to another listed cinema. Show the card's own cinema in that case, so people see the right one before applying. The first cinema should remain the last resort.

The rule I am changing lives in bindCinemaList, whose comment states it plainly: matching cinemas, otherwise the first one, with each item marked selected. The "otherwise" part is the weak spot. When cinemaItems comes out empty, the method takes cinemas.get(0) and builds a selected CheckItemVo from its name and address. That position says nothing about the card. A card may carry a cinema link id of its own, and the fallback never consults it, so the screen can tick a cinema that has no particular tie to the card about to be applied for.

I want one step between the two existing ones: if the card names a cinema and that cinema is in the list, show it; only then fall back to the first. I read the id from memberCard.get().getCardCinemaLinkId(), because the question is which cinema the card belongs to, and the card answers that directly. Letting the card's cinema win over a match is the other order I could choose, but it would change what users see when their selected cinema is supported, and nothing is wrong there. So the new lookup sits inside the isEmpty(cinemaItems) branch and has no say when a match was found.

Take a list with link ids A1, B2 and C3, none of them matched, and a card whose own cinema is B2. At present cinemas.get(0) gives A1, and A1 is shown as selected. With the new lookup findCardCinema returns B2, and B2's name and address are shown instead. If the card's cinema is D9, which the list does not hold, the lookup returns null and A1 is shown, as it is now.

A card with a null or empty link id has to behave as it does today, so the lookup returns null for it before comparing anything. Comparing from the card's id, which is known to be non-empty by then, also means a listed cinema without a link id is just skipped. If two entries share the id, the first is taken, so the fallback still yields exactly one item. The guard at the top of bindCinemaList already turns away an empty list, so get(0) stays safe as the last resort. The comment also has to change, since it claims the same rule as the detail screen and this screen now has an extra step; whether the detail screen should follow is a separate question.

Tests should pin down four cases: a match is present and the card names a different listed cinema, where the match still wins; no match and the card's cinema is listed; no match and the card's cinema is absent from the list; and no match with an empty card id. The last two should both give the first cinema. WalletJobsTest waits on the grade description and calls applyCard, and neither depends on which cinema is ticked here.

@@ -198,8 +198,26 @@
     }
 
     /**
-     * Uses the same selection rule as the detail screen: matching cinemas, otherwise the first
-     * one. Here each item is also marked selected.
+     * Returns the listed cinema that the card itself belongs to, or null when the card names no
+     * cinema or the list does not hold it.
+     */
+    private CinemaVo findCardCinema(List<CinemaVo> cinemas) {
+        String cardCinemaLinkId = memberCard.get().getCardCinemaLinkId();
+        if (StringUtils.isNullOrEmpty(cardCinemaLinkId)) {
+            return null;
+        }
+        for (CinemaVo cinema : cinemas) {
+            if (cardCinemaLinkId.equals(cinema.getCinemaLinkId())) {
+                return cinema;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the cinemas that match the selected one, otherwise the card's own cinema, otherwise
+     * the first one. The detail screen's rule lacks the middle step. Here each item is also
+     * marked selected.
      */
     private void bindCinemaList(List<CinemaVo> cinemas) {
         if (AppHelper.getInstance().isEmpty(cinemas) || cinemas.size() == 0) {
@@ -217,7 +235,11 @@
             }
         }
         if (AppHelper.getInstance().isEmpty(cinemaItems)) {
-            CinemaVo cinema = cinemas.get(0);
+            // The card's own cinema says more about the card than the list order does.
+            CinemaVo cinema = findCardCinema(cinemas);
+            if (cinema == null) {
+                cinema = cinemas.get(0);
+            }
             CheckItemVo item = new CheckItemVo(cinema.getName(), cinema.getAddress());
             item.selected = true;
             cinemaItems.add(item);
